The rows in the friend device drawer do not line up. In the two key/value rows the values start at different offsets, and in the two three-label rows the second and third labels sit wherever the text before them happens to end. A long text can also squeeze out whatever follows it. Rows of the same kind should read as a table: same column positions in every row, spread across the full width, with long text wrapping inside its own column. Keep all texts, colors, font sizes and the top-to-bottom order as they are.

The rows here are meant to be read against each other, but nothing in the layout makes that work. Each row is a `Row` whose children take their natural width, with a fixed `Spacer` between them. Where a text starts therefore depends on how wide the text before it is, and in the key/value case also on which spacer that row uses. The existing comment above those rows even says so: one spacer is 16dp, the other 12dp, so the two values start at different offsets.

The key/value pair shows it with plain numbers. Suppose `k-4` and `k-5` both measure 20dp wide at 12sp. Today `v-4-DeviceDrawer` starts 36dp from the left of the row and `v-5-DeviceDrawer` starts at 32dp, a 4dp jog between two lines that are directly stacked. Making both spacers 12dp would hide it for these two keys, but a key with one more character would bring the jog back, because the value would still hang off the end of the key.

The three-label rows have the same cause without the unequal spacers. `more-7` starts at the width of `home-7` plus 12dp, while `live-9` starts at the width of `feed-9` plus 12dp, and the third labels accumulate the difference of two texts. With a proportional font those widths are probably not equal, so the columns drift slightly. There is a second consequence of natural widths: a `Row` gives its children the remaining space in order, so a long first label can leave the later ones almost nothing to draw in.

What I want is for the column positions to depend on the row's width and not on its text. `Modifier.weight` does that: after the fixed spacer is subtracted, the rest is split by ratio, and two rows of the same width get the same split. Every row already uses `fillMaxWidth()`, so the widths match. For key/value rows I give the key one part and the value three, since the keys are short and the values are long. For label rows the three labels share equally.

With a content width of 328dp, the key/value row has 316dp left after a 12dp gap, so the key column is 79dp and both values start at 91dp, whatever the keys say. In the label rows two 12dp gaps leave 304dp, about 101.3dp per column, so the second labels start at about 113.3dp and the third at about 226.7dp in both rows. That is visibly more spread out than today, when the labels bunch up at the start of the row, and it is the price of real columns. I think it suits the full-width rows better anyway.

I considered a fixed dp width for the key column instead. It would also align the rows, but the font sizes are in sp, so a user with a large font scale would outgrow a fixed dp column much sooner, and I would have to pick a number that fits today's strings. Measuring the widest key with a custom layout would be the most exact answer, and far too much machinery for two rows. Weights sit in between and need nothing that `Row` does not already offer, not even a new import.

Since the alignment only holds if every row of a kind uses the same gap and the same ratios, I do not want those numbers repeated in each row. That repetition is what lets the 16dp and the 12dp differ. One private composable per kind of row keeps them in a single place, and the call sites shrink to texts and colors. For labels I take a vararg of text and color pairs, so each color stays next to its text. Rows only line up with each other if they carry the same number of labels, which holds for both rows here, and I note that in the comment.

The edge cases are mostly about width. Weighted children need a bounded row width; the rows fill the width of a vertical column, so that should hold wherever the drawer is shown, though a horizontally scrolling host would break it. A text longer than its column now wraps within it, and with `Alignment.Top` its neighbours stay level with its first line. In a right-to-left layout the row mirrors as it does today. The comments about spacer offsets and equal spacers become wrong and have to change with the layout, and the file header gains a sentence on the shared columns.

A UI test should compare positions, not exact pixels: the left bound of `v-4-DeviceDrawer` equals that of `v-5-DeviceDrawer`, `more-7` lines up with `live-9`, and `task-7` with `more-9`. Running the same checks at a larger font scale would confirm that the columns do not follow the text. It should also check that all ten row texts are still displayed, since texts, colors and sizes are carried over as they stand and a slip there would be easy to miss.

@@ -3,7 +3,8 @@
  * key/value rows, two rows of three short labels and several colored divider bars, top to bottom
  * in source order. Nothing here reads state or handles input, so every recomposition draws the
  * same content. All text uses BasicText with explicit TextStyle colors and sizes, so no theme
- * values affect it.
+ * values affect it. Rows of the same kind share one set of column weights, so their texts line up
+ * from row to row whatever their length.
  */
 package unnamed
 
@@ -30,6 +31,29 @@
 
 class FriendDeviceDrawerContent : BaseFragment() {
 
+    // The key takes a quarter of the width left beside the gap and the value the rest, so the
+    // value column starts at the same offset in every row; long text wraps inside its column.
+    @Composable
+    private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            BasicText(key, modifier = Modifier.weight(1f), style = TextStyle(color = keyColor, fontSize = 12.sp))
+            Spacer(Modifier.width(12.dp))
+            BasicText(value, modifier = Modifier.weight(3f), style = TextStyle(color = valueColor, fontSize = 12.sp))
+        }
+    }
+
+    // Equal columns with 12dp gaps. Rows line up with each other when they hold the same number
+    // of labels.
+    @Composable
+    private fun LabelRow(vararg labels: Pair<String, Color>) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            labels.forEachIndexed { index, (text, color) ->
+                if (index > 0) Spacer(Modifier.width(12.dp))
+                BasicText(text, modifier = Modifier.weight(1f), style = TextStyle(color = color, fontSize = 13.sp))
+            }
+        }
+    }
+
     @Composable
     override fun onUiContent() {
         // verticalScroll comes before padding, so the 16dp inset belongs to the scrolled content
@@ -49,40 +73,18 @@
                 "SDFriendDeviceDrawerFrg · DeviceDrawer #3",
                 style = TextStyle(color = Color(0xFFB8A5BB), fontSize = 22.sp)
             )
-            // Key and value are separated by a fixed spacer; here it is 16dp and in the next row
-            // 12dp, so the two values start at different offsets.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                BasicText("k-4", style = TextStyle(color = Color(0xFF3548C4), fontSize = 12.sp))
-                Spacer(Modifier.width(16.dp))
-                BasicText("v-4-DeviceDrawer", style = TextStyle(color = Color(0xFFCE8D8A), fontSize = 12.sp))
-            }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                BasicText("k-5", style = TextStyle(color = Color(0xFF4D8AA9), fontSize = 12.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("v-5-DeviceDrawer", style = TextStyle(color = Color(0xFF20C221), fontSize = 12.sp))
-            }
+            // Both values start at the same offset, independent of the key text.
+            KeyValueRow("k-4", Color(0xFF3548C4), "v-4-DeviceDrawer", Color(0xFFCE8D8A))
+            KeyValueRow("k-5", Color(0xFF4D8AA9), "v-5-DeviceDrawer", Color(0xFF20C221))
             BasicText(
                 "SDFriendDeviceDrawerFrg · DeviceDrawer #6",
                 style = TextStyle(color = Color(0xFFA96FBB), fontSize = 20.sp)
             )
-            // Three labels with equal 12dp spacers; the row after the next bar repeats this layout
-            // with other text and colors.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                BasicText("home-7", style = TextStyle(color = Color(0xFF34C780), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("more-7", style = TextStyle(color = Color(0xFF7DA343), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("task-7", style = TextStyle(color = Color(0xFF1BBAA1), fontSize = 13.sp))
-            }
+            // Three equal columns; the row after the next bar lines up with this one.
+            LabelRow("home-7" to Color(0xFF34C780), "more-7" to Color(0xFF7DA343), "task-7" to Color(0xFF1BBAA1))
             // At 8dp this is the thickest bar, set between the two three-label rows.
             Box(Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFC86F1B)))
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                BasicText("feed-9", style = TextStyle(color = Color(0xFFAB7837), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("live-9", style = TextStyle(color = Color(0xFF648452), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("more-9", style = TextStyle(color = Color(0xFF33266C), fontSize = 13.sp))
-            }
+            LabelRow("feed-9" to Color(0xFFAB7837), "live-9" to Color(0xFF648452), "more-9" to Color(0xFF33266C))
         }
     }
 }
